The per-kind scan test leaves a live scanner screen and result screen behind for every one of its thirteen rows. It also opens the history database twice per row. The loop should release each row's screens and reuse one history helper, while checking exactly what it checks today.

In eachCodeKindOpensItsResultOnceAndIsSaved, every row calls TestCodes.startScanner().get() and throws the controller away. It then builds a CamScanResultActivity with setup().get() and drops that controller as well. Neither screen is ever paused, stopped or destroyed. After thirteen rows there are thirteen resumed scanners and thirteen resumed result screens, each probably still holding its analyser and its views. That is the heaviest loop in the class, and it gets slower and larger as rows are added. On top of that, each row constructs a ScannerDbHelper twice, once for the count before the result screen and once for the count after, so the database is opened twice per row.

I want to keep the two controllers, which are probably ActivityController instances like the one deniedCameraIsNotAskedAgainOnResume builds. At the end of each row I will drive both through pause, stop and destroy, so the row's scanner goes away before the next row starts its own. I also want one ScannerDbHelper per row, used for both the before and the after count. A reused helper still queries afresh on each getHistory call, so the count after the result screen saves still sees the new row. I considered sharing a single scanner across all rows. I reject that, because the test deliberately proves that a second scan on the same scanner starts nothing, and a shared scanner would probably refuse every later row.

Teardown must come after the last assertion of the row. The helper is built on the scanner as its context, so the final history count has to run before that scanner is destroyed. The result screen is destroyed first, then the scanner, which mirrors the order they came up in. The freshCamera setup already unbinds between tests, and this change only adds cleanup between rows inside one test.

Take row zero, "hello world". Today its scanner and result screen are still resumed while row one builds its own, and by the last row, a calendar event, twenty-six screens are alive. After the change, at most one scanner and one result screen exist at any time. Every assertion keeps the same values: TEXT, "hello world", "Share|Search web", and saved + 1 history rows.

@@ -111,7 +111,10 @@
         };
         List<ScanResult> scans = new ArrayList<>();
         for (String[] row : table) {
-            ScannerActivity scanner = TestCodes.startScanner().get();
+            // The controllers are kept so that both screens can be torn down at the end of the
+            // row; otherwise every row leaves a live scanner and result screen behind.
+            ActivityController<ScannerActivity> scannerScreen = TestCodes.startScanner();
+            ScannerActivity scanner = scannerScreen.get();
             // Thirteen digits are drawn as EAN-13, twelve as UPC-A, and anything else as a QR
             // code. matches needs the whole string, so the two digit patterns cannot overlap.
             Bitmap frame = row[0].matches("\\d{13}") ? TestCodes.draw(row[0], BarcodeFormat.EAN_13, 300, 120)
@@ -127,8 +130,11 @@
 
             // Counted after the scan and before the result screen is set up, so the later check
             // requires exactly one new row.
-            int saved = new ScannerDbHelper(scanner).getHistory().size();
-            CamScanResultActivity shown = Robolectric.buildActivity(CamScanResultActivity.class, intent).setup().get();
+            ScannerDbHelper history = new ScannerDbHelper(scanner);
+            int saved = history.getHistory().size();
+            ActivityController<CamScanResultActivity> resultScreen =
+                    Robolectric.buildActivity(CamScanResultActivity.class, intent).setup();
+            CamScanResultActivity shown = resultScreen.get();
             assertEquals(row[0], row[1], ((TextView) shown.findViewById(R.id.btype)).getText().toString());
             assertEquals(row[0], row[2], ((TextView) shown.findViewById(R.id.barcode)).getText().toString());
             List<String> buttons = new ArrayList<>();
@@ -141,7 +147,11 @@
                 }
             }
             assertEquals(row[0], row[3], String.join("|", buttons));
-            assertEquals(row[0], saved + 1, new ScannerDbHelper(scanner).getHistory().size());
+            assertEquals(row[0], saved + 1, history.getHistory().size());
+            // Both screens are destroyed after the last check of the row, so this row's scanner
+            // is gone before the next row starts its own.
+            resultScreen.pause().stop().destroy();
+            scannerScreen.pause().stop().destroy();
         }
 
         ScanResult phone = scans.get(3);
